Tapping the order button sends the order straight away. There is no chance to look over the checked services, the applicants, the dates, the place or the bag type first, so a stray tap or a wrong radio choice becomes a real order. The customer should see a readable summary of exactly what will be sent, with services listed by title, and the order should be posted only after confirming it. Cancelling should send nothing and leave the stored Service selection alone. Endpoint choice and form contents must not change.

Today the click listener on doOrders does everything in one go. It collects the checked ids from the adapter into a comma-separated string, picks a bag type from the two radio options, builds the form, starts the OneConn request to the endpoint chosen by comesFrom, and then calls removeLocal. No step between the tap and the network request lets the customer see what they are committing to. That matters here more than on most screens. The form carries a lot of data the customer entered on the previous screen (applicants, duration, start and end dates, locality, place) plus choices made on this one, and a successful response ends the activity and goes to the home page.

So the wanted behaviour is a review step. After validation succeeds and the bag type is settled, the screen shows a dialog summarising the order. The positive button sends it exactly as it is sent today. The negative button simply closes the dialog.

The summary should name services by their titles rather than by bare ids, because "3,7" means nothing to a customer. The titles are already read in onCreate, when the funServices JSON is parsed into MyData rows, but they are handed straight to the MyData constructor. MyData's accessors belong to another file, and I would rather not guess at them. Instead I keep a small map from id to title, filled in the same loop. I compute the id and title into locals before constructing MyData, in the same order as now: id, then title, then details. That way the same exceptions come from the same places. I put into the map only after the row has been added, so a row that fails on its details is missing from both the list and the map, just as it is missing from the list today. When nothing is stored, the JSON parse still fails, the toast still appears, and the map simply stays empty.

The click listener keeps its validation exactly as it is. The buffer of parsed ids, the snackbar when the buffer is empty, the trailing-comma trim and the bag type selection all stay. Only the part after the bag type changes. Instead of building and posting the form inline, it hands the trimmed service string and the bag type to a method that shows the summary.

The form building, the comesFrom endpoint choice and the removeLocal call move unchanged into a separate send method. The dialog's confirm button calls that method. I pass the service string and the bag type as parameters instead of reading them again at confirm time. The dialog is modal, so the radios cannot change while it is open. Passing them still makes it obvious that what was shown is what gets posted.

I considered simply disabling the button while a request is in flight. It looks tempting, but it depends on OneConn reporting every failure back through newOrder or addProblem. If a network error does not come back that way, the button would stay dead. The confirmation step is the part that addresses the actual gap, which is sending without review, so that is where I stop.

There is a smaller double-tap concern that is within this file's reach. Two quick taps would open two identical dialogs, one on top of the other. I keep a reference to the current dialog, and the click listener returns early when that dialog is showing. I deliberately do not block further taps after confirmation, because the dialog has already closed by then. A second order at that point is a deliberate second confirmation, and the behaviour after that is the same as today.

Keeping a dialog reference brings a lifecycle concern. If the activity is destroyed while the summary is open, for example on rotation, the window leaks. An onDestroy override dismisses a showing dialog before calling super. After a rotation the customer taps the button again and gets a fresh summary from the recreated state. Nothing is sent in between, because sending only happens from the confirm button.

The summary text itself is plain. It shows a services heading followed by one line per checked id: the title if the map knows it, otherwise the id itself. Then come the applicants count, duration, start and end dates, locality, place and bag type, all shown verbatim. The class already writes user-facing Arabic literals directly, as with the bag type values, so I follow that for the labels and the two button captions rather than inventing resource names that may not exist. Splitting the service string on commas is safe. Every piece went through Integer.valueOf before it was appended, so parsing each piece back to an int cannot throw, and leading zeros are already normalised.

Here is an example. The stored services include ids 3 and 7 titled with their names, and the customer checks both and leaves normal selected. Today a tap posts Service "3,7" with bag_type "حقيبه عاديه" to newOrder.php at once and clears the Service preference. With the change, the same tap opens the summary listing both titles and "نوع الحقيبه: حقيبه عاديه". Pressing confirm posts precisely the same fields to the same endpoint and then clears the preference. Pressing cancel posts nothing and leaves the preference in place.

A second example: the adapter reports a checked id "12" that is not among the loaded rows. Today it is sent silently. Now the summary lists it as "12", and confirming sends it just as before.

One difference a caller could notice is when removeLocal runs. Today it runs on every valid tap. Now it runs only when the order is actually confirmed, which is what the existing comment "right after the request is started" already implies. The class header comment describes the button as posting everything, so it has to mention the summary step. Nothing under newOrder, addProblem, loadLocale or the public SelectedServices field changes. OneConn still receives this activity through its makeOrder field, and the test that reads SelectedServices is unaffected.

A test should pin down several things. A tap with no valid ids still only shows the snackbar and opens no dialog. A valid tap shows the summary without starting a request. Cancelling leaves the Service preference in place. Confirming posts the same eleven form fields as before and routes to strangerCourses.php only when comesFrom is "strangerCourses". A second tap while the summary is showing opens no second dialog.

@@ -3,17 +3,20 @@
  * extras and lists services loaded from SharedPreferences into a CustomAdapter. It also sends a
  * request for service details through OneConn, giving OneConn this activity through its makeOrder
  * field. When the order button is pressed, the checked service ids are joined into a
- * comma-separated string, a bag type is chosen from the two radio options, and everything is
- * posted as a form. comesFrom decides which endpoint receives the form. newOrder and addProblem
- * treat any response text containing "secsess" as success and show a result toast.
+ * comma-separated string, a bag type is chosen from the two radio options, and a summary of the
+ * order is shown in a dialog; only confirming it posts everything as a form. comesFrom decides
+ * which endpoint receives the form. newOrder and addProblem treat any response text containing
+ * "secsess" as success and show a result toast.
  */
 package com.valvoto.STMA.Activities.makeOrder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.tokopedia.expandable.ExpandableOptionRadio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -47,6 +52,14 @@
     private RecyclerView recyclerView;
     private List<MyData> data_list;
     private CustomAdapter adapter;
+    /**
+     * Titles of the loaded services by id, used to name the checked services in the summary.
+     */
+    private Map<Integer, String> serviceTitles = new HashMap<>();
+    /**
+     * The confirmation dialog last built for the order button, if any.
+     */
+    private AlertDialog orderSummaryDialog;
     /**
      * Sent as Catogry_ID in the service-details request; as a static int it is 0 unless assigned.
      */
@@ -112,12 +125,16 @@
             JSONArray jsonArray = new JSONArray(loadLocale("funServices"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int serviceId = Integer.valueOf(jsonObject.getString("id"));
+                String serviceTitle = jsonObject.getString("title");
                 data_list.add(
                         new MyData(
-                                Integer.valueOf(jsonObject.getString("id")),
-                                jsonObject.getString("title"),
+                                serviceId,
+                                serviceTitle,
                                 jsonObject.getString("details")
                         ));
+                // Kept so the order summary can show titles for the checked ids.
+                serviceTitles.put(serviceId, serviceTitle);
             }
         }catch (JSONException | NullPointerException | ArrayIndexOutOfBoundsException e) {
             Message(getResources().getString(R.string.tryAgain));
@@ -129,6 +146,10 @@
         doOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a summary is already on screen, so a double tap
+                // cannot stack two confirmation dialogs.
+                if (orderSummaryDialog != null && orderSummaryDialog.isShowing())
+                    return;
                 // Builds the service list from the adapter's checked ids: ids "3" and "7" give
                 // "3,7,", and the trailing comma is removed below to give "3,7". Entries that are
                 // not integers are skipped.
@@ -157,31 +178,9 @@
                     else if (luxurious.isChecked())
                         bagType = "حقيبه فاخره";
 
-                    // The form fields carry the forwarded customer data; userId is the string
-                    // stored under the id preference, or "" if none is stored.
-                    FormBody.Builder formBuilder = new FormBody.Builder()
-                            .add("appid", spid)
-                            .add("userId", loadLocale("id"))
-                            .add("Service", buffer.toString())
-                            .add("course_id", courseId)
-                            .add("locality", targetPlace)
-                            .add("place", place)
-                            .add("bag_type", bagType)
-                            .add("applicants", applicants)
-                            .add("start_date", NotyDay)
-                            .add("end_date", EndDay)
-                            .add("duration", day_count);
-                    FormBody formBody = formBuilder.build();
-                    OneConn conn = new OneConn(makeOrder.this, "newOrder");
-                    conn.makeOrder = makeOrder.this;
-                    // Orders started from the strangerCourses flow go to a separate endpoint;
-                    // every other source uses newOrder.php.
-                    if(comesFrom.equals("strangerCourses"))
-                        conn.load_data_from_server(formBody, "strangerCourses.php");
-                    else
-                        conn.load_data_from_server(formBody, "newOrder.php");
-                    // Runs right after the request is started, without waiting for its result.
-                    removeLocal();
+                    // Nothing is sent yet: the customer first reviews the order in a summary
+                    // dialog, and only its confirm button posts the form.
+                    showOrderSummary(buffer.toString(), bagType);
                 }
             }
         });
@@ -230,6 +229,81 @@
         // Also cleared on every resume, so the total starts from zero whenever this screen returns
         // to the foreground.
         CustomAdapter.totalPrice = 0.0;
+    }
+
+    /**
+     * Shows what is about to be ordered and waits for the customer to confirm it. Checked ids
+     * without a known title are listed by their number.
+     */
+    private void showOrderSummary(final String services, final String chosenBagType) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("الخدمات:\n");
+        for (String id : services.split(",")) {
+            String title = serviceTitles.get(Integer.valueOf(id));
+            summary.append("- ").append(title != null ? title : id).append("\n");
+        }
+        summary.append("\n")
+                .append("عدد المتقدمين: ").append(applicants).append("\n")
+                .append("المدة: ").append(day_count).append("\n")
+                .append("من: ").append(NotyDay).append("\n")
+                .append("إلى: ").append(EndDay).append("\n")
+                .append("المنطقة: ").append(targetPlace).append("\n")
+                .append("المكان: ").append(place).append("\n")
+                .append("نوع الحقيبه: ").append(chosenBagType);
+
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("تأكيد الطلب")
+                .setMessage(summary.toString())
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(services, chosenBagType);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * Posts the reviewed order. comesFrom decides the endpoint, and the Service preferences
+     * entry is cleared right after the request is started.
+     */
+    private void sendOrder(String services, String chosenBagType) {
+        // The form fields carry the forwarded customer data; userId is the string
+        // stored under the id preference, or "" if none is stored.
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("appid", spid)
+                .add("userId", loadLocale("id"))
+                .add("Service", services)
+                .add("course_id", courseId)
+                .add("locality", targetPlace)
+                .add("place", place)
+                .add("bag_type", chosenBagType)
+                .add("applicants", applicants)
+                .add("start_date", NotyDay)
+                .add("end_date", EndDay)
+                .add("duration", day_count);
+        FormBody formBody = formBuilder.build();
+        OneConn conn = new OneConn(makeOrder.this, "newOrder");
+        conn.makeOrder = makeOrder.this;
+        // Orders started from the strangerCourses flow go to a separate endpoint;
+        // every other source uses newOrder.php.
+        if(comesFrom.equals("strangerCourses"))
+            conn.load_data_from_server(formBody, "strangerCourses.php");
+        else
+            conn.load_data_from_server(formBody, "newOrder.php");
+        // Runs right after the request is started, without waiting for its result.
+        removeLocal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing())
+            orderSummaryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void removeLocal() {
